When the server sends a login or pay notice, the SDK puts the bulletin in front of every login and every charge, even if the player closed the same text a moment ago. A player who makes several purchases in a row has to dismiss it each time. Games should be able to ask for each bulletin to appear only until the player has closed it once, for as long as the SDK object lives. A notice with new text must still appear. Games that do not ask for this must see no difference, and the notices for disabled login or payment stay as they are.

The bulletin logic exists three times: once in the login path and once in each of the two charge paths. Each copy asks whether the notice string is empty. If it is not, the copy calls NoticeDialogActivity.showNoticeDialog with the BULLETIN title and continues from onClose. If it is empty, the copy continues at once. Emptiness is the only thing that decides whether the player sees a dialog.

That means nothing remembers that the player has already read the text. The notice comes from ValroVanContext.initResultBean, which the header describes as the place login and both charge methods read from. As long as that bean holds the same string, the same dialog comes back for every attempt. For a login this is a small nuisance. For charges it is worse, because a player may buy several things within minutes and has to close an identical dialog before each one.

Take a pay_notice of "Maintenance at 22:00" and three charges in a row. Under the present lines the isEmpty test is false all three times, so the dialog opens three times and the payment step waits for three closes. With the new option on, the first charge opens the dialog and the close records the text. The second and third charges find the text in closedNotices and go straight to the payment step.

If the server later supplies "Maintenance at 23:00" and the bean is refreshed, that string is not in the set, so the dialog opens again for it. This is why I remember the text itself and not a plain flag saying that a bulletin has been seen. A flag would hide a new and possibly more important announcement, and the game would have to know when to reset it.

The behaviour has to be opt-in. Some operators probably count on the bulletin appearing before every charge, and the SDK cannot judge that for them. So noticeOnce starts as false, and setNoticeOnce turns it on. With the option off, the condition in the helper reduces to the existing emptiness check, and each path does what it does today: dialog first if there is text, otherwise straight on.

I could add the extra condition to each of the three copies, but then the recording of the closed text would be needed in all three onClose bodies as well. Three places that must agree on two things invite one of them to drift. The copies differ only in the notice they read and the step that follows, so a private showBulletin taking a context, the notice and a Runnable covers them all. The option then lives in exactly one condition.

Runnable is enough for the next step, because the step takes no arguments beyond what the caller captures and returns nothing. The present code already captures the charge parameters inside an anonymous OnCloseListener, including ones such as out_trade_no, so capturing them in an anonymous Runnable asks nothing new of the compiler. I keep anonymous classes because that is how the surrounding code is written.

The context parameter of showBulletin is a Context and not an Activity. The charge paths hand showNoticeDialog their context and the login path hands it an Activity, which is itself a Context, so one signature serves both. The BULLETIN title is the same in all three copies and moves into the helper unchanged.

The text is recorded in onClose and not when the dialog is opened. If the dialog goes away without onClose being called, the player may not have read it, and the login or charge does not go on either, so the next attempt should show it again. Whether every way of dismissing the dialog ends in onClose is up to NoticeDialogActivity and still has to be checked, but tying the record to the same callback that continues the flow keeps the two consistent.

I record closed texts even while the option is off. A game might switch it on after the first login, for instance from its own settings screen, and would then expect a bulletin the player has just closed to count. The cost is a handful of short strings. Switching the option off again brings every bulletin back, because the set is consulted only when noticeOnce is true.

Login and pay bulletins share one set. If the server uses the same sentence for login_notice and pay_notice, a player who closed it at login does not meet it again at the first charge. That seems right to me, as the player has read those exact words, and the comment on setNoticeOnce says so. Keeping two sets would only matter in this case and would give the more annoying result.

The memory is an instance field, like mGameRole beside it, and is not written to disk. Restarting the game shows each bulletin again, which suits announcements that are usually about the current day. I do not clear it on logout either: somebody who logs out and back in is probably the same person at the same device. A game that creates a fresh SDK object starts with an empty set and with the option off, and the field comments make that scope plain.

The notices for a disabled login or disabled payment are a different matter, since they explain why the request is refused. They probably sit in the branch before each else, and I leave that part alone, so neither the option nor the set affects them. As for callers, Api extends ApiAgent and so inherits the new setter, while the helper and both fields are private and cannot clash with anything declared there. BindNoticeDialog only reads the static curActivity, which this work does not concern.

A test should pin down four things. With the option off, two charges with the same notice open two dialogs. With it on, they open one, and the payment step still runs twice. A changed text opens a dialog again. A dialog that has not been closed is not remembered, so a second attempt shows it once more. It is also worth checking that an empty notice continues at once whatever the option says, and that a text closed at login is skipped by both kinds of charge.

@@ -4,8 +4,9 @@
  * fields and runs InitialManager. Login and both charge methods then read
  * ValroVanContext.initResultBean to check the server's login and pay switches and show any notice
  * before doing the real work. Charging does nothing until init has succeeded, while login retries
- * init by itself. Instance state links calls: isLogout carries a logout into the next doLogin, and
- * mGameRole carries setRoleData into showPay.
+ * init by itself. Instance state links calls: isLogout carries a logout into the next doLogin,
+ * mGameRole carries setRoleData into showPay, and closedNotices carries the bulletins the player
+ * has closed into later logins and charges, where setNoticeOnce decides whether they are skipped.
  */
 package com.valrovan.official.agent;
 
@@ -40,6 +41,9 @@
 import com.valrovan.official.vo.GameRoleBean;
 import com.valrovan.official.vo.UserBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class ApiAgent {
     private static final String TAG = "ApiAgent";
@@ -51,6 +55,17 @@
 
     //保存角色信息
     private GameRoleBean mGameRole;
+
+    /**
+     * Off by default, so a bulletin is shown before every login and charge. Set by setNoticeOnce.
+     */
+    private boolean noticeOnce = false;
+
+    /**
+     * Texts of the login and pay bulletins the player has closed in this instance. Filled whether
+     * or not noticeOnce is set, so switching it on later also covers bulletins already closed.
+     */
+    private final Set<String> closedNotices = new HashSet<String>();
 
     /**
      * Taken once from PayManager.getInstance() in the constructor and used only by showPay to
@@ -132,20 +147,13 @@
 
             } else {
                 //显示公告
-                if (!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
-                    // A non-empty login notice is shown as a bulletin, and login starts only after
-                    // the user closes it.
-                    NoticeDialogActivity.showNoticeDialog(curActivity, Constant.Message.BULLETIN, ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            doLogin(curActivity, isNotAutoLogin);
-                        }
-                    });
-
-                } else {
-                    //无公告,直接登录
-                    doLogin(curActivity, isNotAutoLogin);
-                }
+                // Login starts once the bulletin is closed, or at once when there is none to show.
+                showBulletin(curActivity, ValroVanContext.initResultBean.login_notice, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin(curActivity, isNotAutoLogin);
+                    }
+                });
             }
 
         }else{
@@ -179,6 +187,42 @@
 
     }
 
+
+    /**
+     * 设置公告是否只显示一次
+     *
+     * With true, a login or pay bulletin the player has closed is not shown again by this
+     * instance; a bulletin with a different text still is. The same text used for both login and
+     * pay counts as one bulletin. The notices for disabled login or pay are not affected.
+     *
+     * @param noticeOnce
+     */
+    public void setNoticeOnce(boolean noticeOnce) {
+        this.noticeOnce = noticeOnce;
+    }
+
+    /**
+     * 显示公告,关闭后继续执行
+     *
+     * @param context
+     * @param notice
+     * @param next
+     */
+    private void showBulletin(final Context context, final String notice, final Runnable next) {
+        if (StringUtils.isEmpty(notice) || (noticeOnce && closedNotices.contains(notice))) {
+            //无公告或公告已关闭过,直接继续
+            next.run();
+            return;
+        }
+        NoticeDialogActivity.showNoticeDialog(context, Constant.Message.BULLETIN, notice, new NoticeDialogActivity.OnCloseListener() {
+            @Override
+            public void onClose() {
+                // Remembered only on close, so a bulletin the player never closed is shown again.
+                closedNotices.add(notice);
+                next.run();
+            }
+        });
+    }
 
     /**
      * Set by valroVanLogout and used once: the next doLogin opens QuickLoginActivity and clears
@@ -296,21 +340,15 @@
 
             } else {
                 //显示公告
-                if (!StringUtils.isEmpty(ValroVanContext.initResultBean.pay_notice)) {
-                    // A non-empty pay notice is shown first, and the order is placed only after
-                    // the user closes it.
-                    NoticeDialogActivity.showNoticeDialog(context, Constant.Message.BULLETIN, ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            showPay(context, out_trade_no, goods_name, money,
-                                    service_id, character_id, character_name, close_verify, extend, listener);
-                        }
-                    });
-                } else {
-                    //无公告,直接支付
-                    showPay(context, out_trade_no, goods_name, money,
-                            service_id, character_id, character_name, close_verify, extend, listener);
-                }
+                // The order is placed once the bulletin is closed, or at once when there is none
+                // to show.
+                showBulletin(context, ValroVanContext.initResultBean.pay_notice, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPay(context, out_trade_no, goods_name, money,
+                                service_id, character_id, character_name, close_verify, extend, listener);
+                    }
+                });
             }
         }
 
@@ -344,18 +382,12 @@
 
             } else {
                 //显示公告
-                if (!StringUtils.isEmpty(ValroVanContext.initResultBean.pay_notice)) {
-                    NoticeDialogActivity.showNoticeDialog(context, Constant.Message.BULLETIN, ValroVanContext.initResultBean.pay_notice, new NoticeDialogActivity.OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            PyWebViewActivity.startPay(context,url,js,money);
-
-                        }
-                    });
-                } else {
-                    //无公告,直接支付
-                    PyWebViewActivity.startPay(context,url,js,money);
-                }
+                showBulletin(context, ValroVanContext.initResultBean.pay_notice, new Runnable() {
+                    @Override
+                    public void run() {
+                        PyWebViewActivity.startPay(context,url,js,money);
+                    }
+                });
             }
 
         }
